Rewarded ad loading can run several load attempts and several backoff retries side by side. Calling loadAd while a load is running requests and counts another one, and a load that starts while a retry is waiting leaves that retry alive, so repeated failures grow into parallel retry chains and the delay climbs too quickly.

Please make sure only one load attempt runs and at most one retry waits at any time. Extra load requests during a load should be ignored and not counted. The simulated failures in dev builds should follow the same rules, including a real load start time.

I start with what loadAd does on a real load. If no ad is ready it marks the load start, tracks AdMaxLoad and calls the SDK's loadAd. The only condition is isAdReady, which is false both when nothing is happening and when a load is halfway through. Any call that lands during a load therefore repeats the whole sequence, and the statistics count a second load that nobody needed.

The retry side has a related gap. scheduleRetry stores what DelayScheduler returns in retryTask, and onAdLoaded invokes that value when a load succeeds. Each new scheduleRetry simply overwrites the field, so if an earlier retry is still waiting, its handle is lost and nothing can stop it. The only thing the waiting block checks when it fires is whether an ad is ready, and during a run of failures none is.

An example shows how this grows. Suppose the first failure comes at second 0: retryCount becomes 1 and a retry waits 2 seconds. At second 1 something calls loadAd directly, and that load fails at 1.5. retryCount becomes 2, a second retry waits 4 seconds until 5.5, and the first handle is overwritten. The first retry still fires at second 2, and if its load fails at 2.5 the count becomes 3 and another retry waits 8 seconds. Two chains now run, both pushing the same counter.

With the new lines the same sequence goes differently. The call at second 1 retires the waiting retry before it starts its own load. The failure at 1.5 raises the count to 2 and schedules the only retry, for 5.5. Nothing fires at second 2. If the load at 5.5 fails at second 6, the count is 3 and the next retry is 8 seconds later, at 14. The delay grows once per step in one chain, which is what the backoff comment describes.

For the load itself I want an explicit state, so I add loadInFlight. Reusing loadStartTime is tempting, because zero already means that no measurement is running. But that value belongs to the timing report, and a loaded callback with a null ad skips the load timing, as the comment there says. If the start time doubled as the lock, such a callback could leave loading blocked for good. A separate flag, cleared by both outcome callbacks whatever their arguments are, avoids that trap.

The flag is an AtomicBoolean claimed with compareAndSet. Load requests come from callers, from SDK callbacks and from the delayed block, and I do not want to depend on which thread DelayScheduler uses. The class already handles its pending show the same way, so this adds no new idiom. A request that loses the claim writes a log line and returns before AdMaxLoad is tracked, so the load count matches the loads actually requested.

Where the flag is cleared matters. In onAdLoaded it is cleared before the listener hears "loaded", so a listener that reacts straight away is not refused because of a finished attempt. In onAdLoadFailed it is cleared after trackLoadTime and before the "load_fail" status. That way a listener that reloads at once begins a new attempt after the old one has been reported, and its start time is not mixed up with the failed one.

A listener that reloads on "load_fail" raises the next question, because the callback goes on to schedule a retry anyway. I make scheduleRetry return early when a load is in flight. That load ends in its own callback, which either brings an ad or schedules the follow-up. The same rule covers onAdDisplayFailed arriving while a load is running: no retry is set and the counter does not move. If nothing is loading, a display failure still schedules a reload as before.

Retiring a waiting retry needs some care. The function that schedule returns probably cancels the waiting task, since onAdLoaded invokes it on success, but I would rather not rest the whole fix on that. So each retry also captures retryTicket, and cancelRetry raises the ticket before invoking the handle. An outdated block that fires anyway sees a different number and returns. Even if invoking the handle ran the block directly, the block would do nothing.

There is also the moment when a retry fires normally. It calls loadAd, and loadAd cancels any waiting retry, which at that point would be the very one that is running. Depending on how DelayScheduler works, cancelling a task from inside itself might interrupt its thread. The block therefore clears retryTask once its ticket has passed the check, so cancelRetry has no handle to invoke. The check that skips the reload when an ad became ready stays in place after that.

The simulated failures need the same treatment. Today each loadAd call in a dev build with one of the test flags posts another failure after 3000 ms, so overlapping calls pile up there as well. That path also returns before markLoadStart, so the reported duration is probably measured from zero, which gives a number about the size of the current clock time. Under the new lines it claims the attempt and records its start, and the measured time comes out around 3000 ms.

The two simulated branches have identical bodies, and both would need the same bookkeeping. I fold them into one condition, with the dev flavour check still first and the two preferences read in the same order with the same false default. The forced failure still takes precedence over a ready ad, as it does now, and still does not track AdMaxLoad. For real loads, a ready ad makes loadAd return before the flag is claimed or a retry is touched.

One limit I accept is that the flag relies on the SDK reporting every load as either loaded or failed. That is how its listener is meant to behave, so I do not add a timeout that could let a second load in too early. For callers, no signature changes. Slots elsewhere in the program call showAd with a placement and ask isAdReady, and they need no adjustment. What does change for them is that redundant loads disappear from the statistics and a direct load replaces a waiting retry.

A test should pin down the overlap cases. Two loadAd calls before any callback should produce one AdMaxLoad and one SDK request. A failure, then a direct loadAd, then a second failure should leave one live retry with a 4 second delay, and the first block should do nothing even if it is run by hand. A display failure during a load should schedule nothing, and one with no load running should schedule a retry. After either load callback, including a loaded callback with a null ad, a further loadAd should be accepted when no ad is ready.

@@ -3,7 +3,9 @@
  * resources, registers itself for ad and revenue callbacks, and starts the first load. Callers use
  * showAd, which shows a ready ad, or else marks a pending show and requests a load that onAdLoaded
  * later fulfils once. Load and display failures schedule a reload with a growing delay, and hiding
- * an ad starts the next load. Every callback goes to StatisticsTracker and to the optional
+ * an ad starts the next load. At most one load runs and at most one retry waits at any time: a
+ * request made during a load is ignored, and a load that starts replaces a waiting retry. Every
+ * callback goes to StatisticsTracker and to the optional
  * listener as a status string, and load and show durations are measured from start timestamps that
  * are cleared after each report.
  */
@@ -61,10 +63,27 @@
      */
     var pendingShow = AtomicBoolean(false)
 
+    /**
+     * True from the moment loadAd starts an attempt until onAdLoaded or onAdLoadFailed reports its
+     * outcome. It is kept apart from loadStartTime, which belongs to the duration report only.
+     */
+    private val loadInFlight = AtomicBoolean(false)
+
+    /**
+     * The handle DelayScheduler.schedule returned for the retry that is still waiting, or null when
+     * none is waiting.
+     */
     private var retryTask: (() -> Unit)? = null
-    /**
-     * Counts failures since the last successful load and drives the retry delay; onAdLoaded resets
-     * it to zero.
+
+    /**
+     * Identifies the retry that may still run. cancelRetry raises it, which turns every retry
+     * scheduled earlier into a no-op.
+     */
+    private var retryTicket = 0
+
+    /**
+     * Counts the retries scheduled since the last successful load and drives the retry delay;
+     * onAdLoaded resets it to zero.
      */
     private var retryCount = 0
 
@@ -97,16 +116,37 @@
         }
     }
 
+    /**
+     * Retires the waiting retry, if there is one. The ticket is raised before the handle is invoked,
+     * so the retired block does nothing even if it still gets to run.
+     */
+    private fun cancelRetry() {
+        retryTicket++
+        val waiting = retryTask
+        retryTask = null
+        waiting?.invoke()
+    }
+
     // Exponential backoff: 2^n seconds, capped at 64 seconds
     private fun scheduleRetry() {
+        // A running load schedules its own retry if it fails, so one set here would only start a
+        // second chain and raise the delay twice.
+        if (loadInFlight.get()) return
         AdLogger.log(path, "MaxReward showAd retryLoad")
+        cancelRetry()
         // Worked delays: the first failure gives 2^1 = 2 s, the third gives 8 s, and the seventh
         // and later stay at 2^6 = 64 s because the exponent is capped at 6.
         retryCount++
         val delay = TimeUnit.SECONDS.toMillis(
             2.0.pow(retryCount.coerceAtMost(6)).toLong()
         )
+        val ticket = retryTicket
         retryTask = DelayScheduler().schedule(delay) {
+            // A retry that was replaced or cancelled while waiting does nothing when it fires.
+            if (ticket != retryTicket) return@schedule
+            // This retry no longer waits; dropping the handle keeps loadAd from cancelling the
+            // block it is called from.
+            retryTask = null
             // The reload is skipped if an ad became ready while waiting.
             if (rewardedAd?.isReady == true) return@schedule
             loadAd()
@@ -126,7 +166,23 @@
         AdLogger.log(path, "MaxReward loadAd")
 
         //测试模式下 模拟广告加载失败
-        if(Util.isDevFlavour() && SPHelper.getInstance().getBoolean("KEY_TEST_CONFIG_AD_FORCE_CALLBACK_ERROR",false)){
+        val forceFailure = Util.isDevFlavour() && (
+            SPHelper.getInstance().getBoolean("KEY_TEST_CONFIG_AD_FORCE_CALLBACK_ERROR",false) ||
+                SPHelper.getInstance().getBoolean("KEY_TEST_CONFIG_AD_REWARD_FORCE_CALLBACK_ERROR",false)
+        )
+        // A ready ad is not reloaded, so calling loadAd again keeps the cached ad and its load
+        // timer untouched. A forced failure is simulated even when an ad is ready.
+        if (!forceFailure && isAdReady()) return
+        // Only one attempt runs at a time. Its callback clears the flag, and a show requested in
+        // the meantime is served by the same load.
+        if (!loadInFlight.compareAndSet(false, true)) {
+            AdLogger.log(path, "MaxReward loadAd ignored, load already in flight")
+            return
+        }
+        // This attempt takes the place of a retry that is still waiting.
+        cancelRetry()
+        markLoadStart()
+        if (forceFailure) {
             // In dev builds with either test flag set, no real load happens. A failure callback
             // with a null error arrives after 3000 ms, and because that callback schedules another
             // retry, the simulated failures repeat with backoff.
@@ -135,19 +191,8 @@
             }
             return
         }
-        if(Util.isDevFlavour() && SPHelper.getInstance().getBoolean("KEY_TEST_CONFIG_AD_REWARD_FORCE_CALLBACK_ERROR",false)){
-            APP.postDelayed(3000){
-                onAdLoadFailed(adKey(),null)
-            }
-            return
-        }
-        // A ready ad is not reloaded, so calling loadAd again keeps the cached ad and its load
-        // timer untouched.
-        if (!isAdReady()) {
-            markLoadStart()
-            StatisticsTracker.track(AdMaxLoad(adKey(), "rewarded"))
-            rewardedAd?.loadAd()
-        }
+        StatisticsTracker.track(AdMaxLoad(adKey(), "rewarded"))
+        rewardedAd?.loadAd()
     }
 
     fun showAd(placement: String? = null) {
@@ -173,10 +218,13 @@
     /* ---------- 加载回调 ---------- */
     override fun onAdLoaded(ad: MaxAd?) {
         AdLogger.log(path, "MaxReward onAdLoaded ad = $ad")
+        // The attempt is over even when the ad is null, so the flag is cleared unconditionally and
+        // before the listener can react.
+        loadInFlight.set(false)
         listener?.onStatusChange(adKey(), ad?.placement, "loaded", ad)
-        // Invokes whatever DelayScheduler.schedule returned for the last retry, before the backoff
+        // A retry that is still waiting is no longer needed; it is retired before the backoff
         // counter starts over.
-        retryTask?.invoke()
+        cancelRetry()
         retryCount = 0
         // Statistics, load timing and the deferred show run only when the SDK passes a non-null
         // ad.
@@ -195,6 +243,9 @@
         AdLogger.log(path, "MaxReward onAdLoadFailed unit = $adUnitId, error = $error")
         StatisticsTracker.track(AdMaxLoadFailure(adKey(), "rewarded", null, error))
         trackLoadTime(false, null)
+        // Cleared after the timing report and before the listener runs, so a listener that reloads
+        // at once starts a fresh attempt with its own start time.
+        loadInFlight.set(false)
         listener?.onStatusChange(adKey(), placement, "load_fail", null)
         // The retry runs after the timing report, so each failed attempt is logged before the next
         // one starts.
@@ -215,7 +266,8 @@
         AdLogger.log(path, "MaxReward onAdDisplayFailed ad = $ad")
         listener?.onStatusChange(adKey(), ad?.placement, "display_fail", ad)
         // A display failure is treated like a load failure and schedules a reload with the shared
-        // backoff counter.
+        // backoff counter, unless a load is already in flight; then that load's own callback
+        // decides what happens next.
         scheduleRetry()
     }
 
